Some session accessors in MeltavoPreferences read a value and then write one based on it, and another thread can get in between. Two simultaneous first calls to getOrCreateDeviceId can return different ids, only one of which stays stored. Reading userState while another thread sets the state or resets the preferences can write BASIC over the newer state, or leave BASIC behind after a reset. Concurrent callers should always agree on one device id, and a userState read must never undo a later state change or reset. Single-threaded results and stored keys stay the same.

Two accessors in this class look like plain reads but can also write. getOrCreateDeviceId looks up device_id and, if it gets null, generates a UUID, stores it and returns it. The userState getter looks up meltavo_user_state and, if there is no stored state but there is an access token, persists BASIC through its own setter. In both cases the lookup and the write are separate steps with nothing holding them together. Each SharedPreferences call is safe on its own, but the sequence is not.

For the device id, take an empty store and two threads. Thread A reads null and generates "a1"; thread B also reads null, before A has stored anything, and generates "b2". A stores and returns "a1", then B stores and returns "b2". The store ends up with "b2", while A's caller goes on using "a1". This matters because MeltavoRepository.getUser passes this id to the service, so two early requests could go out under different identities. Under a lock, whichever thread enters first stores its id and the second one finds it, so both callers get "a1" or both get "b2".

The userState getter has a worse version of the same problem, because its write can destroy newer information. Suppose no state is stored and a token exists. The getter reads null and sees the token, then another thread sets ANONYMOUS, and then the getter writes BASIC over it. A reset is just as exposed: the getter sees the token, resetPreferences clears everything, and the late write puts BASIC back into the otherwise cleared store. From then on userState reads BASIC although the tokens are gone, and it stays that way until something else sets the state or resets again.

The fix is to run the getter's whole sequence, the setter and the reset under one shared lock. If the set of ANONYMOUS happens first, the getter finds it and writes nothing; if it happens second, it replaces BASIC, which is the right order. If the reset goes first, the getter finds neither state nor token and returns ANONYMOUS without writing; if it goes second, it clears the BASIC that was just stored. Locking only the getter would not be enough, since the setter and the reset could still slip in between its lookup and its write.

I considered having the getter derive BASIC without persisting it, which would remove that particular race without a lock. But the comment on the getter states that BASIC is persisted, and anything that reads meltavo_user_state directly by key would stop finding it. It would also do nothing for the device id, which has to be stored to be of any use. Keeping the write and making the sequence atomic leaves the stored data as it is today and covers both cases in the same way.

The lock goes in the companion object, which is empty at present, and not on the instance. The preferences file is chosen by package name, so two MeltavoPreferences objects in one process share the same data, and a lock per instance would not protect them from each other. The getter calls the setter while it already holds the lock, which is fine because JVM monitors are reentrant. If valueOf throws for an unknown state name, synchronized releases the lock and the exception reaches the caller as before.

There are limits I accept. The lock covers only these accessors, so code that writes meltavo_user_state or device_id through the generic putString would bypass it. It also works only within one process. Holding it across apply should cost little, since apply updates memory at once and leaves the disk write to the background. A thread may wait briefly while another one does the first load of the file, but it would probably have waited for that same load anyway.

A test should start several threads on an empty store, call getOrCreateDeviceId from all of them and assert that there is a single distinct result equal to the stored device_id. A second one should race userState reads against resetPreferences with a token saved beforehand, and assert that the state reads ANONYMOUS once both have finished. Single-threaded checks should pin down that a token with no stored state still persists BASIC, and that without a token nothing is stored.

@@ -97,9 +97,10 @@
     /**
      * Within one editor, clear is applied before the other edits whatever the call order. Every
      * key is removed, including device_id and the tokens. should_show_onboarding then holds false
-     * instead of falling back to its true default.
-     */
-    fun resetPreferences() {
+     * instead of falling back to its true default. Runs under sessionLock, so a userState read in
+     * progress cannot write its state back after the clear.
+     */
+    fun resetPreferences() = synchronized(sessionLock) {
         context.getSharedPreferences(
             context.applicationContext.packageName,
             Context.MODE_PRIVATE
@@ -108,15 +109,12 @@
 
     /**
      * Returns the stored id, or creates a random UUID, stores it and returns it. Later calls read
-     * that same value until resetPreferences clears it.
-     */
-    fun getOrCreateDeviceId(): String {
-        var id = getStringValue("device_id", null)
-        if (id == null) {
-            id = UUID.randomUUID().toString()
-            this.putString("device_id", id)
-        }
-        return id
+     * that same value until resetPreferences clears it. The lookup and the store run under
+     * sessionLock, so simultaneous first calls all return the same id.
+     */
+    fun getOrCreateDeviceId(): String = synchronized(sessionLock) {
+        getStringValue("device_id", null)
+            ?: UUID.randomUUID().toString().also { putString("device_id", it) }
     }
 
     /**
@@ -250,15 +248,19 @@
 
     /**
      * valueOf throws IllegalArgumentException if the stored text is not a MeltavoUserState name.
+     * The getter may write, so it shares sessionLock with the setter and resetPreferences. Its
+     * BASIC therefore never replaces a state set meanwhile and never survives a reset.
      */
     var userState: MeltavoUserState
         // With no stored state and an access token, BASIC is persisted; with no access token ANONYMOUS is returned and nothing is persisted
-        get() = MeltavoUserState.valueOf(
-            getStringValue("meltavo_user_state", null)
-                ?: (if (accessToken != null) "BASIC".also { userState = MeltavoUserState.BASIC } else null)
-                ?: "ANONYMOUS"
-        )
-        set(value) = putString("meltavo_user_state", value.name)
+        get() = synchronized(sessionLock) {
+            MeltavoUserState.valueOf(
+                getStringValue("meltavo_user_state", null)
+                    ?: (if (accessToken != null) "BASIC".also { userState = MeltavoUserState.BASIC } else null)
+                    ?: "ANONYMOUS"
+            )
+        }
+        set(value) = synchronized(sessionLock) { putString("meltavo_user_state", value.name) }
 
     /**
      * Launched on ioScope because send suspends until a collector receives. With no collector, the
@@ -312,5 +314,11 @@
             .edit().putStringSet(key, value).apply()
     }
 
-    companion object
+    companion object {
+        /**
+         * Guards the accessors that read a value and then write one based on it. It is shared by
+         * all instances, because they all use the same preferences file.
+         */
+        private val sessionLock = Any()
+    }
 }
